InterstitialAdsConfig holds four settings counted in times, but only afterRemoveTimes can be read in a way that respects the master enable flag. afterRestyleTimes, atFirstRestyleTime and afterChangeSkyTimes have no getter, so any screen that wants them has to check enable itself, and forgetting to do so could show ads after they have been switched off. Callers should be able to ask the config for each of these three numbers under the same rule as afterRemoveTimes: the configured value when ads are enabled, and -1 otherwise or when the value is missing. Existing results must not change.

The class comment describes this config as the place that answers, per action, whether an interstitial ad may show. It also admits a gap: afterRestyleTimes, atFirstRestyleTime and afterChangeSkyTimes have no getter. The boolean settings and afterRemoveTimes are combined with enable inside the class, while these three numbers are only stored. Code that wants them has to read the raw nullable value and repeat the LazyFactory.isTrue(enable) check on its own. That repetition is the real risk, because a forgotten check leaves a restyle or sky ad active although the master flag is off.

The rule I need already exists in getAfterRemoveTimesCount. It returns afterRemoveTimes when isTrue accepts enable and the value is present, and -1 in the other cases. With enable accepted and afterRemoveTimes=3 it gives 3, and with afterRemoveTimes=null it gives -1. The three missing getters should follow this convention exactly, so that someone who knows how to handle the remove count can handle the restyle and sky counts in the same way. Returning null or throwing for a disabled config would give one class two conventions for the same question.

I could copy the conditional expression into each new getter, but then the master check and the -1 fallback would be written four times. I prefer one private helper, countIfEnabled, which takes the nullable number and applies the rule. getAfterRemoveTimesCount then delegates to it as well. The expression moves into the helper unchanged apart from the parameter, so the remove count keeps its results for every combination of enable and afterRemoveTimes. The boolean getters keep their own && form, since they combine two flags and have no number to return.

I considered going further and letting the config decide whether an ad is due after a given number of restyles. The names suggest that atFirstRestyleTime probably sets when the first ad appears and afterRestyleTimes the interval after that, but nothing in these lines confirms it. The class also keeps no running total. Building a schedule on a guess could produce wrong ad timing, whereas handing out the numbers under the enable rule is safe and matches what the remove count already does. The counting stays with the caller, and a comment on the restyle getter says so.

Take a config where isTrue accepts enable, afterRestyleTimes is 4, atFirstRestyleTime is null and afterChangeSkyTimes is 2. At present the class offers no gated answer for any of the three. With the new getters, getAfterRestyleTimesCount returns 4, getAtFirstRestyleTimeCount returns -1 and getAfterChangeSkyTimesCount returns 2. If isTrue rejects enable and the other values stay the same, all three return -1, which is also what getAfterRemoveTimesCount returns in that situation today.

Some edge cases deserve a comment. The two restyle numbers are read independently, so one can be -1 while the other is set, and a caller has to be ready for that. A configured 0 or negative number passes through untouched. The remove count already behaves that way, and clamping it now would change an existing result. It also follows that -1 can stand for a rejected enable, a missing setting or a literal -1 in the settings, and the helper's comment covers the first two.

The sky count needs a remark of its own, because getShowAdsDetectingSkyEnabled sits directly above it and checks showAdsWhileDetectingSky. I do not tie the count to that flag. One setting concerns the time while a sky is being detected and the other concerns completed sky changes, so a config may well want only one of them. Only enable gates the count, just as only enable gates the remove count.

Two existing comments would become false if I left them alone. The class comment says that the three settings have no getter, and it mentions only getAfterRemoveTimesCount as returning -1. The comment in getEnhanceImageEnabled says that the getters below follow the && pattern, which will hold only for the boolean ones. Both need rewording. The remark that a caller cannot tell a rejected enable from a missing value belongs with the helper, since it then applies to all four counts.

Tests should cover each of the four count getters with enable accepted and a value, with enable accepted and null, and with enable rejected and a value. One case should set the two restyle numbers differently, so that a mix-up between them is caught. Another should pin that 0 comes back as 0. The cases for getAfterRemoveTimesCount matter most for compatibility, because that is the only existing getter whose body changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the interstitial-ad settings as nullable values and answers, per action, whether an ad may
  * show. Each boolean getter needs LazyFactory.isTrue to accept both the master enable flag and
- * that action's own flag. So when isTrue rejects enable, every boolean getter returns false and
- * getAfterRemoveTimesCount returns -1. afterRestyleTimes, atFirstRestyleTime and
- * afterChangeSkyTimes have no getter here.
+ * that action's own flag. So when isTrue rejects enable, every boolean getter returns false.
+ *
+ * The settings counted in times (afterRemoveTimes, afterRestyleTimes, atFirstRestyleTime and
+ * afterChangeSkyTimes) each have a getter ending in Count. It needs only enable to be accepted,
+ * and returns -1 when enable is rejected or the setting is missing.
  */
 package ixvelio.app.remove.data
 
@@ -26,20 +28,30 @@
     @b_2("while_restoring") val showAdsRestoration:Boolean?
 ){
     fun getAfterRemoveTimesCount():Int{
-        // Both a rejected enable and a missing afterRemoveTimes give -1, so a caller cannot tell
-        // the two apart. For example, with enable accepted and afterRemoveTimes=3 the result is 3,
-        // and with afterRemoveTimes=null it is -1.
-        return if(LazyFactory.isTrue(enable)) afterRemoveTimes ?: -1 else -1
+        // For example, with enable accepted and afterRemoveTimes=3 the result is 3, and with
+        // afterRemoveTimes=null it is -1. The other Count getters follow the same pattern.
+        return countIfEnabled(afterRemoveTimes)
     }
 
     fun getEnhanceImageEnabled(): Boolean {
         // Because && stops early, the feature flag is never checked when enable is rejected; the
-        // getters below follow the same pattern.
+        // boolean getters below follow the same pattern.
         return LazyFactory.isTrue(enable) && LazyFactory.isTrue(onEnhancing)
     }
 
     fun getSavedImagePopupEnabled(): Boolean {
         return LazyFactory.isTrue(enable) && LazyFactory.isTrue(savedImagePopup)
+    }
+
+    fun getAfterRestyleTimesCount():Int{
+        // Read independently of atFirstRestyleTime, so one may be -1 while the other is set. For
+        // example, afterRestyleTimes=4 with atFirstRestyleTime=null gives 4 here and -1 from
+        // getAtFirstRestyleTimeCount. Counting the restyles is left to the caller.
+        return countIfEnabled(afterRestyleTimes)
+    }
+
+    fun getAtFirstRestyleTimeCount():Int{
+        return countIfEnabled(atFirstRestyleTime)
     }
 
     fun getShowAdsAfterSelectImageForRemovingObjectEnabled():Boolean{
@@ -56,6 +68,12 @@
 
     fun getShowAdsDetectingSkyEnabled():Boolean{
         return LazyFactory.isTrue(enable) && LazyFactory.isTrue(showAdsWhileDetectingSky)
+    }
+
+    fun getAfterChangeSkyTimesCount():Int{
+        // Only enable is checked here, so this count is still given when showAdsWhileDetectingSky
+        // is off.
+        return countIfEnabled(afterChangeSkyTimes)
     }
 
     fun getShowAdsRestorationEnabled():Boolean{
@@ -75,4 +93,11 @@
             .append(afterChangeSkyTimes).append(", showAdsRestoration=").append(showAdsRestoration).append(")")
             .toString()
     }
+
+    private fun countIfEnabled(times: Int?): Int {
+        // Both a rejected enable and a missing setting give -1, so a caller cannot tell the two
+        // apart. A configured number is handed on as it is, so 0 or a negative value reaches the
+        // caller unchanged.
+        return if(LazyFactory.isTrue(enable)) times ?: -1 else -1
+    }
 }
